The power-saving list shows whether each option is on or off only through drawables and, in the styled mode, through text colours. A screen-reader user hears the title and subtitle as separate stops, may land on the two icons as unlabeled images, and never learns whether the option is enabled. Each row should be read as a single item that announces its on/off state as checked or not checked. This must work in both the plain and the styled presentation, and must stay correct when rows are recycled for items in a different state.

The binder's `convert` takes a `BaseViewHolder` and an `Object`, casts them to a `BaseDataBindingHolder` and a `ConfigItem`, and fills a `BatteryImageTextBinding`. There are two paths. When the decoded text is empty, the plain path sets `leftIcon` to `ic_item_on_plain` or `ic_item_off_plain` depending on `configItem.enabled`, sets `rightIcon` to `configItem.group`, fills `subtitleText` with `label` and `titleText` with `detail`, and returns early. Otherwise the styled path chooses `ic_item_on` or `ic_item_off`, picks `group` or `index` for the right icon by the same flag, and colours both texts through `DimensionConverter.setTextColorRes` with the `_on` or `_off` colour resources.

In both paths the one piece of information that matters most, `enabled`, reaches the user only visually. Nothing marks the row as having a state, the icons carry no content description, and no code groups the title and subtitle. An accessibility service therefore probably walks two text views and two image views separately and announces nothing about on or off. The cause is simple: the binder only ever sets images, texts and colours.

I want each bound row to behave as one checkable item. Three things do that. Both icons are decorative, because the state they show is reported another way, so they get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row root, reached through `getRoot()` on the data binding, is marked with `ViewCompat.setScreenReaderFocusable(root, true)`, so screen readers treat it as one stop and read its text children together. Finally an `AccessibilityDelegateCompat` on the root marks the node checkable and sets its checked flag from `configItem.enabled`. TalkBack then says "checked" or "not checked" without any new string resources. That matters because I cannot rely on on/off strings existing in this module.

I put this in one private static helper called from both paths, not copied into each. The plain path ends with an early `return`, so the call has to go just before that return. The styled path falls through to the end of the null check, so the call goes after the last `setTextColorRes`. Reworking the early return into if/else would touch far more lines for no gain.

I considered two other ways. One is `setActivated` or `setSelected` on the root. That can change how the row looks if its background has state selectors, and it still says nothing to a screen reader unless a delegate reads it. The other is building a content description by joining `label` and `detail`. Those fields go straight into `setText`, and from these lines alone it is not clear whether they are text or resource ids, so joining them is not safe. Screen-reader focus on the root already makes the child texts read together.

Recycling is the main edge case. Rows are reused across items with different states, so the delegate must be replaced on every bind, never attached once. The helper therefore creates a fresh delegate that captures the current `enabled` value each time `convert` runs. The importance flags on the icons are the same for every item, so setting them on every bind is harmless. Nothing else changes: drawables, colours, texts and the constructor's layout id stay as they are. The null check on the binding still guards every call, because the helper is only reached inside it. The existing comment about the plain style still holds.

Take an item with `enabled = true` in the styled mode. Today a screen reader probably focuses the title, then the subtitle, and possibly each icon, and never mentions the state. With the new lines, focus lands on the row once, the texts are read together, and the node reports checkable and checked. Now take an item with `enabled = false` in the plain mode, bound into a holder that last showed an enabled item. Today the plain path only swaps the drawable. Afterwards the new delegate reports not checked, because it captured `false` on this bind.

A test should bind an enabled and a disabled item into the same holder one after the other. After each bind it should call `onInitializeAccessibilityNodeInfo` on the root and assert `isCheckable()` is true and `isChecked()` matches the item. It should also assert that both icons report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and run in both presentation modes. The new imports are `android.view.View` plus `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat` from androidx.core, which the appcompat widgets already depend on.

@@ -1,9 +1,13 @@
 package app.home.ui.battery.powersaving.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.android.xbbctsxnb.mqctsclean.R;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -42,6 +46,7 @@
                 TextView textView4 = batteryImageTextBinding.titleText;
                 Intrinsics.checkNotNullExpressionValue(textView4, Base64Decoder.decodeBase64(new byte[]{}, 111));
                 textView4.setText(configItem.detail);
+                bindAccessibilityState(batteryImageTextBinding, configItem);
                 return;
             }
             AppCompatImageView appCompatImageView3 = batteryImageTextBinding.leftIcon;
@@ -62,10 +67,29 @@
             AppCompatTextView appCompatTextView4 = batteryImageTextBinding.titleText;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView4, Base64Decoder.decodeBase64(new byte[]{}, 42));
             DimensionConverter.setTextColorRes(appCompatTextView4, configItem.enabled ? R.color.item_title_on : R.color.item_title_off);
+            bindAccessibilityState(batteryImageTextBinding, configItem);
         }
     }
 
     public PowerSavingItemBinder() {
         super(R.layout.battery_image_text, null, 2);
     }
+
+    // Exposes the row as a single checkable item so screen readers announce the on/off state.
+    // A fresh delegate is installed on every bind because rows are recycled across items.
+    private static void bindAccessibilityState(BatteryImageTextBinding binding, ConfigItem configItem) {
+        final boolean enabled = configItem.enabled;
+        binding.leftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.rightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View root = binding.getRoot();
+        ViewCompat.setScreenReaderFocusable(root, true);
+        ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(enabled);
+            }
+        });
+    }
 }
